A snapshot wrapper gives no trace of what it is doing. Nobody can tell whose read observer it ended up merging, whether a cancel reached the parent or was a repeat, or which snapshot a nested one was really taken from, and a refused activate or deactivate does not say which wrapper was involved. Please make these visible in the log: creation, cancel and nested snapshots at debug level, silent unless enabled, and refused activate or deactivate calls as warnings. Apart from those log records, results and failures must stay as they are.

The wrapper makes several decisions silently. In the constructor, the observer to merge comes from the parent if there is a parent with a non-null read observer, and otherwise from the current snapshot. Once mergeObservers has run, only the combined function is kept in scopeContext, so which branch was taken is lost. If reads are observed by something unexpected, that branch is the first thing I would want to know.

Cancel has the same problem. It always sets disposed, and reaches the parent only when cancelParent is true and a parent exists. From outside, a wrapper that was asked to cancel its parent but has none behaves just like one that was told to leave the parent alone. A second cancel also passes unnoticed, although with cancelParent set it cancels the parent again. I read disposed before it is overwritten so that the message can tell a first cancel from a repeat, and I leave the repeat's behaviour alone, since this is about seeing it and not about changing it.

Take a wrapper with a parent whose id is 7, a non-null function1, z true, and a parent whose read observer is null. Today construction merges in the current snapshot's observer and says nothing. With debug output on, it reports cancelParent=true, parent id=7, own observer: true, and merged with observer of: current snapshot. If the current snapshot's observer is null too, the last part reads none, because naming a source that contributed nothing would mislead. Cancelling that wrapper twice today yields two silent passes; afterwards the records start with "Cancelled" and "Cancelled again", both ending in "cancelling parent too".

Nested snapshots matter most when there is no parent. delegate() then returns whichever snapshot is current at that moment, so the snapshot actually nested from cannot be worked out later. I hold the result of delegate() in a local, log its id, and take the nested snapshot from that same object. Calling delegate() once for the message and again for the work could name one snapshot and use another if the current one changed in between. The order stays the same: observers are merged first, then the delegate is resolved, then the nested snapshot is taken.

For the shared description of a wrapper I read the parent field directly and do not go through getId(). A parentless wrapper would otherwise print the id of whatever is current, which looks like a fixed identity and is not one. It says that it follows the current snapshot instead. An identity hash separates wrappers that share a parent, and startTime is printed raw, because I do not want to assume a unit for ComposeUtils.now() and compute an age from it.

I use java.util.logging, which needs no new dependency. Creation, cancel and nesting are probably frequent, so those messages sit at FINE behind an isLoggable check, and no text is built while the level is off, as it is by default. Activate and deactivate are different: reaching them is a caller's mistake, so a warning that names the operation and the wrapper is justified. It is written before ComposeFlags.unsupported(), and the failure that follows is the same one as before. A caller that deliberately tries these methods and swallows the failure will now see warnings.

The description calls getId() on the parent, also on the two warning paths that are always live. It is probably a plain read for every kind of snapshot, but it is worth checking that none of them throws once disposed, because that would hide the unsupported failure. In cancel the message is written before the parent is cancelled, so this wrapper's own cancel does not affect the id it prints.

The constructor keeps its signature, so Snapshots can go on passing a parent, a read observer and the ownership flag. A test should attach a handler to the logger and pin down the three observer sources, the first and repeated cancel, and the cancel endings for no parent, parent kept and parent cancelled. It should also check that a parentless wrapper's nested message carries the id of the snapshot current at the call, that nothing is logged for these at the default level, and that activate and deactivate each give one warning and still fail as they do now.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ScopedCoroutineWrapper extends StateSnapshot {
+    private static final Logger LOGGER = Logger.getLogger(ScopedCoroutineWrapper.class.getName());
+
     public final StateSnapshot parent;
     public final boolean cancelParent;
     public final long startTime;
@@ -19,18 +24,32 @@
         this.parent = parentSnapshot;
         this.cancelParent = z;
         Function1 f;
+        String observerSource = "parent";
         // When there is no parent, or the parent has no read observer, the current snapshot's
         // observer is merged in instead.
         if (parentSnapshot == null || (f = parentSnapshot.getReadObserver()) == null) {
             f = ((ChannelCoroutine) Snapshots.currentSnapshot.get()).observer;
+            observerSource = "current snapshot";
         }
         this.scopeContext = Snapshots.mergeObservers(function1, f, false);
         this.startTime = ComposeUtils.now();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeForLog()
+                    + ", own observer: " + (function1 != null)
+                    + ", merged with observer of: " + (f == null ? "none" : observerSource));
+        }
     }
 
     @Override
     public final void cancel() {
+        boolean repeated = this.disposed;
         this.disposed = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String parentOutcome = this.parent == null ? "no parent to cancel"
+                    : this.cancelParent ? "cancelling parent too" : "parent not cancelled";
+            LOGGER.fine((repeated ? "Cancelled again " : "Cancelled ") + describeForLog()
+                    + ", " + parentOutcome);
+        }
         // Cancelling always marks this wrapper disposed. The parent is cancelled as well only when
         // cancelParent was true and a parent exists.
         if (this.cancelParent) {
@@ -68,12 +87,14 @@
 
     @Override
     public final void activate() {
+        LOGGER.warning("activate is not supported on " + describeForLog());
         ComposeFlags.unsupported();
         throw null;
     }
 
     @Override
     public final void deactivate() {
+        LOGGER.warning("deactivate is not supported on " + describeForLog());
         ComposeFlags.unsupported();
         throw null;
     }
@@ -91,9 +112,15 @@
     @Override
     public final StateSnapshot takeNestedSnapshot(Function1 function1) {
         Function1 merged = Snapshots.mergeObservers(function1, this.scopeContext, true);
+        // Resolved once, so the id in the log is that of the snapshot really nested from.
+        StateSnapshot source = delegate();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Taking nested snapshot from id=" + source.getId()
+                    + " through " + describeForLog());
+        }
         // The delegate's nested snapshot is taken with no observer and then wrapped, so the merged
         // observer is attached by the wrapper rather than handed to the delegate.
-        return Snapshots.wrapTransparent(delegate().takeNestedSnapshot(null), merged, true);
+        return Snapshots.wrapTransparent(source.takeNestedSnapshot(null), merged, true);
     }
 
     public final StateSnapshot delegate() {
@@ -102,4 +129,15 @@
         // whichever snapshot is current when each method runs.
         return parentSnapshot == null ? (StateSnapshot) Snapshots.currentSnapshot.get() : parentSnapshot;
     }
+
+    // Reads the parent directly rather than through delegate(), so that a wrapper without a parent
+    // is not reported under the id of whichever snapshot happens to be current.
+    private String describeForLog() {
+        StateSnapshot parentSnapshot = this.parent;
+        return "wrapper@" + Integer.toHexString(System.identityHashCode(this))
+                + " (startTime=" + this.startTime
+                + ", cancelParent=" + this.cancelParent
+                + (parentSnapshot == null ? ", follows current snapshot" : ", parent id=" + parentSnapshot.getId())
+                + ")";
+    }
 }
